The usage statement and the invoice employee amount distribution both insist that Start and End are filled in, but accept a Start that lies after End and send that reversed range on to the chart. Such a request should be refused with a message saying the dates are in the wrong order, so users can correct the input. Ranges where both dates are equal must still work.

Both handlers stop at the question of whether the dates are present. In the usage statement, an empty Start or End opens a dialog and returns, and the comment there says outright that the order of the two is not compared. The invoice employee amount distribution says the same in its Javadoc, and its comment inside the try block leaves the order to doChart. So a reversed pair of dates passes as valid input. What doChart then makes of it still has to be checked, but a range that ends before it starts has no sensible chart, and the user is probably left with an empty or confusing result instead of a hint about the input.

Take Start 31 March and End 1 March of the same year. Today neither value is null, so the presence test lets them through and doChart is called with "AssessmentChart". With the order test in place, start.compare( end ) is greater than 0, the dialog with "Input start and end date in wrong order" appears, and the handler returns before the chart is requested. With 1 March in both fields, compare gives 0, so a single-day range goes to doChart as it does now.

I put the order test after the presence test, not before it. At that point both fields are known to be non-empty, so dateTimeValue can be read directly and the comparison needs no further null handling. It also keeps the message for a missing date exactly as it is: Start set and End empty still gets the existing dialog and never reaches the comparison. Folding the order condition into the presence test would be shorter, but then a user with two filled dates would be told to set them, which is wrong advice.

Swapping the two dates silently would be another way out. I prefer refusing, because a reversed range is as likely to be a typing mistake in one date as a mix-up of the two fields, and a chart for a guessed period is worse than a clear message. I also leave the test in the handlers and out of doChart, since that method is inherited and probably serves other charts where a strict order may not be wanted. The comments that say the order is not compared, or is left to doChart, become false and have to be reworded with the code.

Tests should pin down, for each of the two handlers, that a later Start shows the wrong-order dialog and does not call doChart, that equal dates and an ordered pair do call it, and that a missing date still produces the old message only. One thing to confirm is that the caption text for the wrong order is already known to the application's translations, which is probably the case.

@@ -220,14 +220,23 @@
 		/** Start & End Date müssen gesetzt sein */
 		if ( ( document.getValue( "End" ).isNull() ) || (document.getValue( "Start" ).isNull() ) ) {
 			// Either date left empty lands here, for example Start set and End empty; the order of
-			// Start and End is not compared in this handler.
+			// Start and End is compared below, once both are known to be set.
 			ViewDialog viewDialog = new ViewDialog( ( byte ) 1, strMsg, ( String ) null );
 			view.showDialog( viewDialog );
 			return;
 			}
 
-		// Both dates are set by this point, so doChart always sees a filled date range from this
-		// handler.
+		/** Startdatum darf nicht größer als Enddatum sein */
+		DateTime start = document.dateTimeValue( "Start" );
+		DateTime end = document.dateTimeValue( "End" );
+		// Equal dates give 0 and pass, so a range of a single day is still allowed.
+		if ( start.compare( end ) > 0 ) {
+			view.showDialog( new ViewDialog( ( byte ) 1, application.getCaption( "Input start and end date in wrong order" ), null ) );
+			return;
+		}
+
+		// Both dates are set and in order by this point, so doChart always sees a valid date range
+		// from this handler.
 		try {
 			doChart( "AssessmentChart", e );
 		} catch ( BaseException ex ) {
@@ -725,7 +734,7 @@
 	}
 }
 /**
- * Requires both dates to be set, but does not compare their order or look at Inputdata.
+ * Requires both dates to be set and Start not to lie after End, but does not look at Inputdata.
  */
 public void performInvoiceEmployeeAmountDistribution(ActionEvent e, View view){
 	Document document = view.getDocument();
@@ -740,8 +749,16 @@
 		view.showDialog( viewDialog );
 		return;
 	}
+	/** Startdatum darf nicht größer als Enddatum sein */
+	DateTime start = document.dateTimeValue( "Start" );
+	DateTime end = document.dateTimeValue( "End" );
+	// Both dates are non-empty here, so they can be compared directly; equal dates pass.
+	if ( start.compare( end ) > 0 ) {
+		view.showDialog( new ViewDialog( ( byte ) 1, application.getCaption( "Input start and end date in wrong order" ), null ) );
+		return;
+	}
 	try {
-		// Both dates are non-empty here; their order is left to doChart.
+		// Only a filled range with Start not after End gets this far.
 		doChart( "AssessmentChart", e );
 	} catch ( BaseException ex ) {
 		application.show( ex );
